Some article tests read the web view's page right after an action that is meant to load a different one: picking the hide-readings option from the title dialog, and tapping the level button in either direction. The page helper returns at once whenever any page was loaded before, so these reads can pick up the page from before the action. A content check then fails on the wrong page, and a page that was never reloaded can go unnoticed. Each of these reads should wait for the page that the action itself produced. The level test should also check that a third tap shows the regular text again.

The helper `shown` waits until `getLastLoadDataWithBaseURL()` on the fragment's web view shadow is non-null, then returns that page's data. Its own comment states the limit: when a page was loaded before, it returns at once with the latest one and does not wait for a newer page. That is fine the first time a fragment's web view is read, because nothing is there until the article arrives. After that, any `shown` call that follows an action expected to change the page is racing the app.

Two tests make such calls. In the easy-article test, `again` already shows `html` when `chooseOption(again, 3)` runs. `chooseOption` waits for the dialog to close, not for a new page. If the page without readings has not been handed to the web view by then, `shown(again)` returns `html`. The assertion that `plain` has no `<rt>` then fails on the old page, and the failure says nothing useful about why.

The level test is more exposed. The first tap on `change_level_btn` has to fetch the regular text before it can show anything. `shown(fragment)` straight after `performClick()` can hand back the easy page, and the checks for "12日朝から関東の各地で雪が降り" and the bold sub-heading would then run against it. The tap back to the easy page is in the same position. If that load were slow, `shown` would return the regular page.

The cause is in the helper, not in the tests' expectations. So I want a second helper for the case where a web view already holds a page. Rewriting `shown` itself would be wrong. Its callers on fresh fragments must keep their present behaviour. So must the reopen check in the easy-article test, which compares a new fragment's page with `html` and relies on the page being equal, not new.

The new helper takes the fragment and the action as a `Runnable`. It reads the current load object before running the action, runs it, then waits until the last load is non-null and is a different object from the one seen before. The shadow appears to record each `loadDataWithBaseURL` call as a new object, so comparing by identity notices a fresh load even when its data equals the previous page's. Comparing the data strings would hang in that case and would let an unrelated equal page pass. I keep `before` typed as `Object`, so no extra import is needed, and comparing with `!=` is all the helper needs.

Another route would pass the previous page's string and wait for different data. The tests already hold `html`, `easy` and `regular`, so it looks simpler. But it ties the helper to the content actually changing, and it cannot tell a genuine reload from a stale read when the pages match. Passing the action also means the snapshot is always taken before the action runs. With a separate "previous" argument a caller could take it too late.

Capturing before running also covers an action that loads its page synchronously, inside `performClick`. The load object changes during `action.run()`, and the first check of the wait already sees the new object. If the action loads nothing at all, the wait does not end and `waitFor` eventually gives up. That is the failure I want: it names the missing reload instead of handing an old page to a content assertion.

At the call sites, `String plain = shown(again)` after `chooseOption(again, 3)` becomes a single call that passes `() -> chooseOption(again, 3)` as the action. The existing comment about option 3 dropping the `rt` parts stays true. In the level test, both taps go through the helper with `change::performClick`. `performClick` returns a boolean, but a method reference to it still fits `Runnable`, because the result is discarded. The assertions on the regular text, its title and the stored `SNOW_ID + "lv"` row stay exactly as they are. Only where the page comes from changes.

For example, take the first level tap. Today, if the regular fetch is still in flight, `shown(fragment)` sees the easy page's load object, finds it non-null and returns the easy html. `regular.contains("12日朝から関東の各地で雪が降り")` is then false and the test fails. With the new helper, the easy load object is captured first. The wait holds until the regular page's load object replaces it, and then `regular` is the regular html and the contains checks run against the right text.

Now the tap back. Today the last load before it is the regular page, so a slow reload makes `shown` return the regular html, and `assertEquals(easy, ...)` fails comparing easy with regular. With the helper, the regular load is captured, and the result is whatever the back tap loaded. If the app reloads the easy page, its data equals `easy` even though the object differs, and the assertion passes for the right reason.

I also sharpen the level test with a third tap. The button toggles, as the test's name says, so a third press probably brings back the regular text. The page should equal `regular` and the title should read "東京都心で積雪　交通に乱れ" again. The regular page was shown once already, so this reload could come from the stored "lv" row or from a second fetch. Either way it must be the same page, and only an identity-based wait can tell that a reload happened when the data repeats. No existing check is loosened.

Other reads do not need the new helper. The update option in the title-options test puts in a new fragment with a fresh web view, and the recreated activity in the easy-article test does the same. The furigana test reads a newly opened fragment once. The reopen under the dead NHK address also uses a new fragment. All of these keep `shown`.

Both comments that describe the helpers need to change. The comment inside `shown` should point to the new helper for the case it does not handle. The class header, which says the helpers read the last loaded page, should also mention waiting for a new one. Nothing outside this test class calls these private helpers, so no other code is affected.

@@ -5,7 +5,7 @@
  * regular text, playing a downloaded file or the stream, the title options and Kata analysis. A
  * RetrofitClient base URL set to DEAD makes that service fail, so a later passing assertion proves
  * the data came from the database or cache. The helpers at the end open articles, read the last
- * loaded page and reach private fields by reflection.
+ * loaded page or wait for the page an action loads, and reach private fields by reflection.
  */
 package com.dratedex.nhkradio;
 
@@ -118,8 +118,8 @@
 
         // Option 3 of the title dialog hides the readings by dropping the rt parts while keeping
         // the ruby wrappers.
-        chooseOption(again, 3);
-        String plain = shown(again);
+        // again already shows html, so the page is read only once the option has given a new one.
+        String plain = reloaded(again, () -> chooseOption(again, 3));
         assertFalse(plain.contains("<rt>"));
         assertTrue(plain.contains("<ruby>東京</ruby>では"));
 
@@ -203,8 +203,9 @@
         View change = fragment.getView().findViewById(R.id.change_level_btn);
         TextView title = fragment.getView().findViewById(R.id.title_tv);
         waitFor(() -> change.getVisibility() == View.VISIBLE);
-        change.performClick();
-        String regular = shown(fragment);
+        // The web view already holds the easy page, so the regular one is read only once it has
+        // been given.
+        String regular = reloaded(fragment, change::performClick);
         // The regular text keeps its sub-headings in bold, each followed by two line breaks.
         assertTrue(regular.contains("12日朝から関東の各地で雪が降り"));
         assertTrue(regular.contains("<b>交通への影響</b><br /><br />首都高速道路の一部で通行止め"));
@@ -212,9 +213,11 @@
         // The regular page is stored as its own Article row, under the id plus "lv".
         assertEquals(regular, storedArticle(SNOW_ID + "lv").getArticleDetail());
 
-        change.performClick();
-        assertEquals(easy, shown(fragment));
+        assertEquals(easy, reloaded(fragment, change::performClick));
         assertEquals(SNOW_TITLE, title.getText().toString());
+        // A third tap shows the regular text again, with the same page and title as the first time.
+        assertEquals(regular, reloaded(fragment, change::performClick));
+        assertEquals("東京都心で積雪　交通に乱れ", title.getText().toString());
     }
 
     @Test
@@ -461,8 +464,21 @@
     private static String shown(ArticleFragment fragment) {
         WebView web = webView(fragment);
         // When a page was loaded before, this returns at once with the latest one and does not
-        // wait for a newer page.
+        // wait for a newer page; reloaded is the helper for that case.
         waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+        return shadowOf(web).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** Runs an action that gives the fragment's web view a new page, waits for that page, and returns it. */
+    private static String reloaded(ArticleFragment fragment, Runnable action) {
+        WebView web = webView(fragment);
+        // The load shown before the action, null when the web view has had none yet.
+        Object before = shadowOf(web).getLastLoadDataWithBaseURL();
+        action.run();
+        // Compared by identity, so a new load is seen even when its data equals the previous page's,
+        // and an action that loads nothing makes the wait fail rather than return the old page.
+        waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null
+                && shadowOf(web).getLastLoadDataWithBaseURL() != before);
         return shadowOf(web).getLastLoadDataWithBaseURL().data;
     }
 
